The zoom-factor row in the settings screen can crash or show the wrong size name. The size index it shows is only capped at 3 when it is first loaded from storage. Nothing stops it going below 0. So a stored negative value makes the size-name lookup fail when the view is created or resumed. An index that some other screen has already cached above 3 is shown without any cap. The subtitle should always name a valid size, between the first entry and entry 3, whatever is stored or cached. Both onViewCreated and onResume need this.

Today onViewCreated and onResume each carry their own copy of the same lookup. Both read ScreenUtils.cachedNavBarHeight. If it is negative, they decode SP_KEY_TEXT_SCALE_NUM from the id_default store, since the key holds no "account_", with a default of 1. They cap the result with `settingModifyScaleNums <= 3 ? settingModifyScaleNums : 3`, write it back to the cache, and then index RaeSeekBar.sizeNames with it.

The cap has only an upper side. A stored value below zero passes through unchanged. It is written back to the cache, and then it is used as an array index. With a stored -1, the cache goes from -1 to -1. The decode gives -1, the ternary keeps -1, and `sizeNames[-1]` throws an ArrayIndexOutOfBoundsException. That happens while onViewCreated is still running, so the settings screen never appears. The write-back does not help either. A negative cache still means "not loaded", so the next onResume reads MMKV again and fails the same way.

The second weakness is in the other branch. When the cache is already zero or more, neither copy applies any cap. The comment in onViewCreated says "after the cap its largest value is 3". That is only true when the value came from MMKV in that same call. The cache is a static field, so it can probably be set elsewhere, most likely by the screen that changes the text scale. If it holds 5, the present lines index `sizeNames[5]` directly. Whether that throws depends on how long the array is. Either way it breaks the stated limit of 3 that the rest of this file assumes.

I want one rule that covers both paths and both lifecycle methods. The index shown is always between 0 and 3. The cap of 3 stays where it is, now named by a private constant, MAX_SCALE_INDEX. I am not switching to `sizeNames.length - 1`. That could change which names appear if the array has more than four entries, and the task asks only that the existing range be enforced.

The two copies already differ in small ways: the spacing in `if ( settingModifyScaleNums < 0)` and how the `StringsKt.contains` call is wrapped. Patching the lower bound into each copy would leave two places to keep in step. So I pull the logic into one private method, resolveScaleIndex. It does the same cache read, the same MMKV fallback with the same key, store selection and default, and the same write-back. On both the loaded value and the returned value it applies a small static clampScaleIndex, which maps below 0 to 0 and above MAX_SCALE_INDEX to MAX_SCALE_INDEX. A third method, showScaleIndex, sets the zoom row's subtitle from that index. onViewCreated and onResume both call it.

On the loading path, the clamped value is what goes into ScreenUtils.cachedNavBarHeight, as the ternary result did before. That changes one case. A stored negative value now leaves 0 in the cache instead of the negative value, so later calls skip MMKV as the old comment promised. Nothing is written to MMKV itself, so the stored setting and its format stay untouched.

On the path where the cache is already zero or more, I clamp only the value I return and leave the cache as it is. That field belongs to whoever set it, and this fragment only reads it there. Rewriting it could hide a value that another screen still expects to see. The subtitle shows a valid name, and ScreenUtils keeps what it was given.

Here are some concrete values. A stored -1 with an empty cache now gives 0 in both the cache and the index, and the subtitle shows `sizeNames[0]` instead of throwing. A cache of 5 now shows `sizeNames[3]`, where the present lines index 5, and the cache stays 5. A stored 2 behaves exactly as before: the cache becomes 2 and `sizeNames[2]` is shown. A missing key still decodes to the default 1 and shows `sizeNames[1]`.

The comment above onResume says it repeats the lookup from onViewCreated so that a value changed while paused is picked up. That stays true, because both methods now go through the same helper on every call. I extend that comment to say the value is kept between 0 and 3. I rewrite the inline comment in onViewCreated, which spelled out the old upper-only cap, so it points at the shared rule. The header comment says the index is "loaded from MMKV and clamped on first use". It now needs to say the index is loaded on first use and always held in range when it is shown.

Nothing that other code uses changes. getScaleView, getCachedView, mContext and DEFAULT_INDEX keep their names and signatures. The new constant and helpers are private. SettingItemClickListener and SettingClickListener still get the same fragment and the same mContext. The order inside onViewCreated also stays the same. The two lazy rows and the four app rows are still added before the subtitle is set, so getScaleView has already built the row by the time showScaleIndex reads it.

A test should set ScreenUtils.cachedNavBarHeight to -1 and store -3 under SP_KEY_TEXT_SCALE_NUM. It should then check that the subtitle equals `sizeNames[0]` after onViewCreated and that the cache now holds 0. A second case sets the cache to 7 and checks that the subtitle is `sizeNames[3]` and that the cache still reads 7 afterwards. A third case stores 2 and checks that both the subtitle and the cache match the old behaviour. The tests should also check that onResume after a paused change to the cache, say from 1 to 3, updates the subtitle.

@@ -2,8 +2,8 @@
  * Builds the settings screen from rows made in code. Two magnifier rows are held in lazy fields,
  * so they are built once per fragment and reused when the view is recreated. Four app rows are
  * built anew by each onViewCreated. The zoom row's subtitle shows a size name picked by an index
- * kept in ScreenUtils.cachedNavBarHeight, which is loaded from MMKV and clamped on first use and
- * shown again in onViewCreated and onResume. mContext from onAttach must be set before either lazy
+ * kept in ScreenUtils.cachedNavBarHeight, which is loaded from MMKV on first use and is always held
+ * between 0 and 3 when shown in onViewCreated and onResume. mContext from onAttach must be set before either lazy
  * row is first read.
  */
 package com.priledor.magnifier.ui.main;
@@ -55,6 +55,11 @@
     public Context mContext;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Largest entry of RaeSeekBar.sizeNames the zoom row may show.
+     */
+    private static final int MAX_SCALE_INDEX = 3;
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -239,31 +244,55 @@
         );
         ((LinearLayout)getCachedView(R.id.llAppSetting)).addView(feedbackItem);
 
-        // A negative cached value means no index is loaded yet. The index then comes from the
-        // id_default store, because the key holds no "account_". It defaults to 1 and is capped at
-        // 3: a stored 5 becomes 3 and a stored 2 stays 2. The result is written back, so later
-        // calls skip MMKV.
+        // The subtitle names the size index, loaded on first use and kept between 0 and 3.
+        showScaleIndex();
+
+    }
+
+    /**
+     * The first read builds the row, which throws if mContext is still null.
+     */
+    public final MyOneLineView getScaleView() {
+        return (MyOneLineView)scaleView.getValue();
+    }
+
+    /**
+     * Returns the size index for the zoom row's subtitle. A negative cached value means no index
+     * is loaded yet; the index then comes from the id_default store, because the key holds no
+     * "account_", and defaults to 1. The loaded value is clamped and written back, so later calls
+     * skip MMKV. Whatever the source, the result lies between 0 and MAX_SCALE_INDEX: a stored 5
+     * gives 3, a stored -2 gives 0 and a stored 2 stays 2.
+     */
+    private int resolveScaleIndex() {
         int settingModifyScaleNums = ScreenUtils.cachedNavBarHeight;
-        if ( settingModifyScaleNums < 0) {
+        if (settingModifyScaleNums < 0) {
             boolean accountKey = StringsKt.contains("SP_KEY_TEXT_SCALE_NUM", "account_", false);
             settingModifyScaleNums = accountKey ?
                     MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE).decodeInt("SP_KEY_TEXT_SCALE_NUM",
                             1) : MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeInt("SP_KEY_TEXT_SCALE_NUM", 1);
 
-            int nums = settingModifyScaleNums <= 3 ? settingModifyScaleNums : 3;
-            settingModifyScaleNums = nums;
+            settingModifyScaleNums = clampScaleIndex(settingModifyScaleNums);
             ScreenUtils.cachedNavBarHeight = settingModifyScaleNums;
         }
-        // The index picks an entry of RaeSeekBar.sizeNames; after the cap its largest value is 3.
-        getScaleView().subtitleText.setText(RaeSeekBar.sizeNames[settingModifyScaleNums]);
-
-    }
-
-    /**
-     * The first read builds the row, which throws if mContext is still null.
-     */
-    public final MyOneLineView getScaleView() {
-        return (MyOneLineView)scaleView.getValue();
+        // A cached value set elsewhere is left as it is, but only a value in range is shown.
+        return clampScaleIndex(settingModifyScaleNums);
+    }
+
+    /**
+     * Keeps an index between 0 and MAX_SCALE_INDEX.
+     */
+    private static int clampScaleIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index <= MAX_SCALE_INDEX ? index : MAX_SCALE_INDEX;
+    }
+
+    /**
+     * Sets the zoom row's subtitle to the size name for the current index.
+     */
+    private void showScaleIndex() {
+        getScaleView().subtitleText.setText(RaeSeekBar.sizeNames[resolveScaleIndex()]);
     }
 
     /**
@@ -286,27 +315,13 @@
 
     /**
      * Repeats the lookup from onViewCreated, so each resume shows whatever index
-     * ScreenUtils.cachedNavBarHeight holds, including one changed while the fragment was paused.
+     * ScreenUtils.cachedNavBarHeight holds, including one changed while the fragment was paused,
+     * kept between 0 and 3 as there.
      */
     @Override
     public void onResume() {
         super.onResume();
-        int settingModifyScaleNums = ScreenUtils.cachedNavBarHeight;
-        if (settingModifyScaleNums < 0) {
-            boolean accountKey = StringsKt.contains(
-                    "SP_KEY_TEXT_SCALE_NUM",
-                    "account_", false);
-
-            settingModifyScaleNums = accountKey ?
-                    MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE).decodeInt("SP_KEY_TEXT_SCALE_NUM",
-                            1) :
-                    MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeInt("SP_KEY_TEXT_SCALE_NUM", 1);
-
-            int num = settingModifyScaleNums <= 3 ? settingModifyScaleNums : 3;
-            settingModifyScaleNums = num;
-            ScreenUtils.cachedNavBarHeight = settingModifyScaleNums;
-        }
-        getScaleView().subtitleText.setText(RaeSeekBar.sizeNames[settingModifyScaleNums]);
+        showScaleIndex();
 
     }
 }
